The IRC tests only ever cover one unbroken session. The fake IRC server accepts a single connection, never sends a PING, and cannot hang up. Nothing therefore checks that the bot answers keep-alive pings, or that after the server drops it the plugin dials in again, identifies, rejoins the channel, replays its startup commands and carries chat as before. A bot that silently stays offline after a server restart is the likeliest failure in real use. The harness should be able to serve several connections in a row, and the suite should pin down this recovery.

The harness in `start` opens a loopback `ServerSocket`, points the plugin's config at its port and starts a thread. That thread calls `ircd.accept()` exactly once, then reads lines until the socket ends. It answers `USER` with 001/004 and `JOIN` with 353/366, and puts every line into `received`. When the bot quits, `readLine` returns null, the try-with-resources closes the socket and the thread ends. The `ServerSocket` itself is never closed. `expect` first searches `heard`, which holds the lines already polled, and then keeps polling `received`, waiting up to ten seconds for each line.

This is fine for the three current tests, which all follow one session from start to finish. It cannot express a dropped connection, and it would mislead a test that tried. Say the bot loses its link and dials in again. `accept` is never called a second time, so the new connect sits in the backlog with nobody to greet it. Worse, `expect("NICK Herman")` would return at once, because the first session's `NICK Herman` is still in `heard`. A reconnect test written on the present harness would pass whether or not the plugin ever came back.

So the harness has to change in two ways. The fake server must keep serving connection after connection. The record must also show where one session ends and the next begins, so that a test can forget everything said before the break.

For the first part I turn the thread body into a method, `serve`, which loops on `accept` for as long as the `ServerSocket` is open. That needs the socket as a field, `ircd`, rather than a local. Each pass through the loop stores the accepted socket in a volatile `connection` field and points `toBot` at it, just as today. Then it adds a marker line, "accepted connection " plus a running number, to `received` before it reads anything from the bot. Because the marker goes in right after `accept` and before the first `readLine`, it always sits in the queue ahead of that session's `NICK`. The `USER` and `JOIN` replies stay as they are, so the registration handshake the existing tests rely on does not change.

The loop brings a lifecycle question. The old thread ended by itself once the bot quit, because it only ever had one socket. The new one would block in `accept` forever after the last test. I make the thread a daemon so it can never hold the JVM open. I also add an `@AfterEach` that closes `ircd` when a test has opened one. The unreachable-server test never calls `start`, so the field stays null there, and the null check keeps that test untouched. Closing the socket makes the pending `accept` throw. The existing catch records the exception as before, the loop sees `isClosed()` and the thread ends. I considered keeping the single-accept thread and starting a second one per reconnect, but that would put the handshake in two places and race on `toBot`. One serving loop is simpler.

Hanging up is the smallest piece. A `hangUp` helper closes the current `connection` from the test thread. The serving thread's blocked `readLine` then fails with a socket exception. That exception is recorded, the loop goes round and `accept` waits for the bot's next attempt. On the bot's side the stream simply ends, which is what a restarting server or a netsplit looks like to a client.

For the second part I add `reconnected(n)`. It polls `received` into `heard` until the marker for connection n appears, and it allows a longer wait than `expect` does, because a reconnect delay is likely to be longer than ten seconds. If the marker never comes, it fails with the same kind of message `expect` gives: what was heard, plus the server log. Otherwise it drops everything in `heard` up to and including the marker. Lines that arrived after the marker stay, so nothing from the new session is lost. If the marker was already pulled into `heard` by an earlier `expect`, `indexOf` still finds it, and only the older lines go. After this call, `expect` can only match lines from the new session.

Here is an example. Suppose `heard` holds "NICK Herman", "USER …", "JOIN #mc", "PONG :keepalive", "java.net.SocketException: Socket closed", "accepted connection 2", "NICK Herman". Today, `expect("NICK Herman")` would return the first entry and the test would prove nothing. After `reconnected(2)`, `heard` holds only the last "NICK Herman", and the match really comes from the second connection.

I also cover keep-alives in the same new test, since they belong to the same concern: staying connected. The test sends "PING :keepalive" from the fake server and expects "PONG :keepalive" back. The IRC client library the plugin uses probably answers pings itself by echoing the argument after PONG. That behaviour is worth pinning down, because a bot that ignores pings gets dropped by real servers and would land in exactly the reconnect path tested next.

The new test, `droppedConnectionIsRestoredAndTalkGoesOn`, starts with default settings. It waits for "JOIN #mc", checks the PING reply and hangs up. Then it waits for connection 2 and expects, in order, "NICK Herman", "NICKSERV IDENTIFY secret", "JOIN #mc" and "MODE Herman +B" from `commands.txt`. This checks that the whole startup sequence runs again, not just the socket connect. Then Bob joins and the channel must see "Bob joined", so game-to-IRC relay works on the new link. Finally alice addresses the bot through `channelSays`. After the scheduler runs its tasks, Bob must see "[to Bob] §a[IRC] alice§f: still here", the same shape the first test checks for "hi game". That shows IRC-to-game relay also survives. Whether the plugin schedules a reconnect on disconnect still has to be checked against its listener. If it does not, this test is the one that should fail, and that is the point of adding it.

I leave the existing tests as they are. Their `expect` calls run against the first session, and the marker line "accepted connection 1" contains none of the texts they look for, so it cannot satisfy any of their expectations. `gameAndChannelTalkBothWays` still ends with "QUIT". After that the bot closes its end, and the serving loop goes back to `accept` until the `@AfterEach` closes the socket. The new `org.junit.jupiter.api.AfterEach` import is the only import needed, since `Socket`, `ServerSocket` and `TimeUnit` are already imported.

One edge case remains. If the bot reconnects faster than the failed `readLine` is recorded, the socket-exception line may come before or after nothing in particular. The serving thread is single, though, so the order stays: exception first, then the next marker. `reconnected` only depends on the marker, so either way it works.

@@ -22,12 +22,20 @@
 
 import org.bukkit.PluginTest;
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HIMainTest extends PluginTest {
     final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
     final List<String> heard = new ArrayList<String>();
     volatile OutputStream toBot;
+    volatile Socket connection;
+    ServerSocket ircd;
+
+    @AfterEach
+    void closeIrcd() throws IOException {
+        if (ircd != null) ircd.close();
+    }
 
     void configure(int port, String settings) throws IOException {
         Path folder = Files.createDirectories(dir.toPath().resolve("plugins/JacobIRC"));
@@ -38,13 +46,23 @@
         server = new Server(dir, new PrintStream(out, true, UTF_8));
     }
 
-    /** A loopback IRC server that lets the bot register and join, and records every line it gets. */
+    /** A loopback IRC server that lets the bot register and join, records every line it gets and takes it back after a hang-up. */
     void start(String settings) throws Exception {
-        ServerSocket ircd = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ircd = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         configure(ircd.getLocalPort(), settings);
-        new Thread(() -> {
+        Thread serving = new Thread(this::serve);
+        serving.setDaemon(true);
+        serving.start();
+        server.load(new File("target/classes"));
+    }
+
+    /** Serves one connection after another, marking each in the record so a test can tell them apart. */
+    void serve() {
+        for (int n = 1; !ircd.isClosed(); n++) {
             try (Socket socket = ircd.accept()) {
+                connection = socket;
                 toBot = socket.getOutputStream();
+                received.add("accepted connection " + n);
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
                 for (String line; (line = in.readLine()) != null; received.add(line)) {
                     if (line.startsWith("USER")) send(":irc 001 Herman :Hi", ":irc 004 Herman irc 1 o o");
@@ -53,13 +71,17 @@
             } catch (IOException e) {
                 received.add(e.toString());
             }
-        }).start();
-        server.load(new File("target/classes"));
+        }
     }
 
     void send(String... lines) throws IOException {
         for (String line : lines) toBot.write((line + "\r\n").getBytes(UTF_8));
         toBot.flush();
+    }
+
+    /** Drops the bot's connection the way a restarting server or a netsplit would. */
+    void hangUp() throws IOException {
+        connection.close();
     }
 
     String expect(String text) throws InterruptedException {
@@ -69,6 +91,16 @@
             if (line.contains(text)) return line;
         }
         throw new AssertionError("The IRC server never got " + text + " but " + heard + "\n" + out.toString(UTF_8));
+    }
+
+    /** Waits for the bot to dial in again and forgets what it said on the earlier connections. */
+    void reconnected(int n) throws InterruptedException {
+        String marker = "accepted connection " + n;
+        for (String line; !heard.contains(marker) && (line = received.poll(60, TimeUnit.SECONDS)) != null; ) {
+            heard.add(line);
+        }
+        assertTrue(heard.contains(marker), "The bot never came back but " + heard + "\n" + out.toString(UTF_8));
+        heard.subList(0, heard.indexOf(marker) + 1).clear();
     }
 
     /** Lines from the channel reach the game in order, so once !players is answered the earlier ones have. */
@@ -125,6 +157,27 @@
     }
 
     @Test
+    void droppedConnectionIsRestoredAndTalkGoesOn() throws Exception {
+        start("");
+        expect("JOIN #mc");
+        send("PING :keepalive");
+        expect("PONG :keepalive");
+
+        hangUp();
+        reconnected(2);
+        expect("NICK Herman");
+        expect("NICKSERV IDENTIFY secret");
+        expect("JOIN #mc");
+        expect("MODE Herman +B");
+
+        server.console("join Bob");
+        expect("PRIVMSG #mc :Bob joined");
+        channelSays(":alice!a@h PRIVMSG #mc :Herman: still here");
+        server.getScheduler().runTasks();
+        seen("[to Bob] \u00a7a[IRC] alice\u00a7f: still here", true);
+    }
+
+    @Test
     void unreachableServerIsLoggedAndThePluginRuns() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
